Many methods of the table block walk over its rows with a counting loop whose index serves only to fetch the row. The widest-row count, the cell column lookup, the column insertions and removal, the border type setter and the row passes of the source adjustment all repeat this, and the adjustment fetches the same row up to three times per turn. Please make these walks say plainly that they visit each row, so that the work done per row stands out. Row order, results and messages must stay as they are, and no caller should need to change.

The operations that act on a whole table all have the same shape. They count i from zero up to getRowCount() and then use i for one thing, as the argument of getTableRow(i). The index carries no meaning of its own in getColumnCount, getColumnIndex, insertColumns, insertColumnsForDuplication, removeColumn, setBorderType or the two row passes in adjustForSource. A reader still has to check the bounds each time and confirm that i is not used for anything else.

The worst spot is the first row pass in adjustForSource. It calls getTableRow(i) to test for an empty row, again to add a cell, and a third time to adjust the row. Nothing there says that all three calls mean the same row; one has to infer it from i not changing. In getColumnIndex the trouble is different: i is a row number while the method answers with a column number, held in index, so two kinds of index sit side by side and only one of them matters.

The natural form is an enhanced for over the rows. The class works with getRowCount() and getTableRow(int), so I need something iterable, and a small private method that collects the rows into a list is enough. It keeps one counting loop in one place. I keep it private because callers already have the count and the indexed getter, and a public list would raise the question of whether changing it changes the table.

I also consider a stream over an index range. It would shorten getColumnCount, but getColumnIndex returns from inside its loop and the adjustment pass does several things per row while adding messages in order. Those read better as ordinary loops, and one form throughout is worth more than saving a line in one method. A helper taking a callback has the same drawback with the early return. Where a loop really needs its position, to replace a child or to report a row number, an index remains the right tool.

The list is a snapshot, and that is the one point that needs care. The present loops ask for getRowCount() again on every turn, so they would notice rows being added or removed midway. The calls made per row, such as insertColumn, expandSpan, removeColumn and checkColumnCount, probably touch only the cells of that row, in which case the two forms visit the same rows. It is still worth checking that none of them removes a row from the table. The extra cost is one short list of references per walk, which is negligible at the size of a document table.

In adjustForSource the moment of collecting matters. The rows must be gathered after stray children have been wrapped, since getTableRow probably casts the child. The row passes already come after that step, so collecting at the head of each pass is correct. The column count is still taken between the two passes, after every empty row has received its cell, which is what the comment above the first pass asks for.

Two examples show that the results hold. For rows whose computeColumnCount() gives 2, 4 and 3, getColumnCount takes the maximum in steps 2, 4, 4 and returns 4, before and after. A table without rows yields an empty list, the body never runs and the answer is 0 as now; the delete columns action compares that count with 0 after removing columns, so this case matters. For a first row with no cells and a second with three, the adjustment adds "empty table row" once, gives the first row its blank cell and adjusts both rows in order, under either form.

Tests should pin down the behaviour rather than the loops: the widest-row count including the table with no rows, getColumnIndex for a cell in the second row and -1 for a foreign cell, a column insertion and a removal reaching every row, and setBorderType reaching the last row. For the adjustment, a table with an empty row between two filled ones should produce exactly one "empty table row" message and end with equal column counts. Signatures stay the same, so callers compile as they do today.

@@ -4,7 +4,9 @@
 import com.calnolio.lisa.doc.html.converter.ConvertedMediaBlock;
 import com.calnolio.lisa.doc.html.converter.MediaBlockFactory;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.text.AttributeSet;
@@ -85,10 +87,19 @@
 	/** @return the number of columns of the widest row, spans included */
 	public int getColumnCount() {
 		int count = 0;
+		for (TableRowBlock row : rows()) {
+			count = Math.max(count, row.computeColumnCount());
+		}
+		return count;
+	}
+
+	/** @return the rows from top to bottom, in a list of their own */
+	private List<TableRowBlock> rows() {
+		List<TableRowBlock> rows = new ArrayList<>(getRowCount());
 		for (int i = 0; i < getRowCount(); i++) {
-			count = Math.max(count, getTableRow(i).computeColumnCount());
-		}
-		return count;
+			rows.add(getTableRow(i));
+		}
+		return rows;
 	}
 
 	/** @return the number of cells of the row */
@@ -108,8 +119,8 @@
 
 	/** @return the index of the cell in its row, -1 if it is not in this table */
 	public int getColumnIndex(TableDataBlock cell) {
-		for (int i = 0; i < getRowCount(); i++) {
-			int index = indexIn(getTableRow(i), cell);
+		for (TableRowBlock row : rows()) {
+			int index = indexIn(row, cell);
 			if (index >= 0) {
 				return index;
 			}
@@ -126,21 +137,21 @@
 	 *                      before it
 	 */
 	public void insertColumns(int colIndex, int columnSpan, boolean insertBefore) {
-		for (int i = 0; i < getRowCount(); i++) {
-			getTableRow(i).insertColumn(colIndex, columnSpan, insertBefore);
+		for (TableRowBlock row : rows()) {
+			row.insertColumn(colIndex, columnSpan, insertBefore);
 		}
 	}
 
 	/** Makes room behind the columns colFirst to colLast for their copies, in every row. */
 	public void insertColumnsForDuplication(int colFirst, int colLast) {
-		for (int i = 0; i < getRowCount(); i++) {
-			getTableRow(i).expandSpan(colFirst, colLast);
+		for (TableRowBlock row : rows()) {
+			row.expandSpan(colFirst, colLast);
 		}
 	}
 
 	public void removeColumn(int colIndex) {
-		for (int i = 0; i < getRowCount(); i++) {
-			getTableRow(i).removeColumn(colIndex);
+		for (TableRowBlock row : rows()) {
+			row.removeColumn(colIndex);
 		}
 	}
 
@@ -157,8 +168,8 @@
 	/** Sets the border type of the table and of all its rows and cells. */
 	public void setBorderType(byte borderType) {
 		this.borderType = borderType;
-		for (int i = 0; i < getRowCount(); i++) {
-			getTableRow(i).setBorderType(borderType);
+		for (TableRowBlock row : rows()) {
+			row.setBorderType(borderType);
 		}
 	}
 
@@ -261,16 +272,16 @@
 			}
 		}
 		// the rows hold only cells, at least one, before they are counted
-		for (int i = 0; i < getRowCount(); i++) {
-			if (getTableRow(i).getChildCount() == 0) {
+		for (TableRowBlock row : rows()) {
+			if (row.getChildCount() == 0) {
 				message.add("empty table row");
-				getTableRow(i).addTableDataBlock(new TableDataBlock(""));
-			}
-			getTableRow(i).adjustForSource(source, message);
+				row.addTableDataBlock(new TableDataBlock(""));
+			}
+			row.adjustForSource(source, message);
 		}
 		int columnCount = getColumnCount();
-		for (int i = 0; i < getRowCount(); i++) {
-			getTableRow(i).checkColumnCount(columnCount, message);
+		for (TableRowBlock row : rows()) {
+			row.checkColumnCount(columnCount, message);
 		}
 	}
 
